When rescheduling alerts throws, or a broadcast notification cannot be posted, nothing happens again until the inputs themselves change. With an unchanged feed, a user can miss an announcement entirely, and alerts can stay on an outdated schedule. Failed account side effects should be tried again a limited number of times, with growing pauses, while their inputs stay the same. Newer inputs must replace a waiting retry at once. An attempt already under way should finish even if newer input arrives or the scope is cancelled. Retrying must not announce a successfully posted broadcast twice.

Both collectors in `launchAccountSideEffects` react only to changed input. The alert collector calls `effects.scheduleAlerts` inside `runCatching` and discards the result, so an exception leaves the collector alive but the work undone. The broadcast collector does the same for a failing preference read or seed, and it leaves a broadcast unmarked when `effects.postBroadcast` returns false. In each case the only second chance is another emission.

That second chance is weaker than the comments suggest. Both flows pass through `distinctUntilChanged`, so an emission arrives only when the value really differs. The comment by `postBroadcast` says the broadcast can be announced on a later emission, but a quiet feed may not produce one for as long as the scope lives. A post probably fails for temporary reasons, such as a notification permission that the user has not granted yet, so a short series of retries covers a realistic case.

Take a baseline that is already seeded, a feed with one new broadcast whose id is "b1", and an empty set of notified ids. If `postBroadcast` returns false, the present code leaves "b1" unmarked and then waits for `uiState?.notifications` to change. If the feed stays the same, "b1" is never posted. With the new code the same emission tries again after 5 seconds, and if `postBroadcast` then returns true, "b1" is posted and marked.

The alert side behaves alike. Suppose the language tag goes from "en" to "de" and `scheduleAlerts` throws once. Today the alerts keep whatever schedule they had, because the pair of schedule and tag does not change again. With the retry, `scheduleAlerts` runs a second time 5 seconds later with the same subscriptions, groups and "de". Repeating the call should be harmless, since the collector already calls it afresh on every input change.

I put the policy in one private helper, `retryUntilDone`, because both collectors need the same rule: an attempt counts as done when it returns true, while false or an exception means another try. The delays are 0, 5,000, 30,000 and 120,000 milliseconds, which gives four attempts spread over 155 seconds of waiting. A fixed list keeps the total bounded, so a permanently refused notification does not cause endless work. After the last attempt the helper returns, and a later emission starts a new series, so the old fallback still exists.

Flow's own `retry` operator looks tempting, but it does not fit. It restarts the upstream only when an exception comes from upstream, whereas these failures happen in the collector, and one of them is a false return value and no exception at all. Moving the work upstream just to make it throw would obscure the code. A plain loop around the attempt states the rule directly.

The pause raises a new question, because a collector that sleeps inside `collect` would hold back newer input for up to 155 seconds. I therefore switch both collectors to `collectLatest`, which cancels the block for the old value when a new one arrives. A pending retry with outdated subscriptions is dropped, and the new value gets its own immediate attempt. The same happens when `uiState` becomes null: the waiting retry ends, and the block for the null value does nothing.

On its own, `collectLatest` would also cancel work that has already started, which plain `collect` does not do. A cancellation between `postBroadcast` and `markBroadcastNotified` would leave a posted broadcast unmarked, and the next emission could post it again. For this reason each attempt runs under `withContext(NonCancellable)`, while `delay` stays outside it. Since `collectLatest` waits for the cancelled block to finish before it starts the next one, attempts never overlap within one collector. The price is that an attempt which has started also finishes when the scope itself is cancelled. I accept this because an attempt is one short pass, and no further one follows: the next `delay` throws.

Catching exceptions moves into the helper, and this is safe for cancellation too. `runCatching` wraps only the attempt, inside the non-cancellable context, so it does not swallow the cancellation that `delay` throws. If an attempt fails after the block has been cancelled, the loop reaches the next `delay` and stops there. If it succeeds, the helper simply returns.

Retrying also creates a risk of duplicates that I have to close. If the post succeeds but `markBroadcastNotified` throws, the next attempt reads the stored ids again and finds the same broadcast still unmarked. Without a record it would post the notification again, possibly three more times. A `postedIds` set, created for each emission outside the retried block, remembers what has gone out, so a retry only repeats the save. The set is not kept across emissions, so a new emission relies on the stored ids exactly as it does today.

When several broadcasts are new, one refused post does not stop the others. The loop records the refusal in `allPosted` and continues, and the attempt reports failure only at the end. On the next attempt the marked broadcasts should drop out, because `newBroadcastIds` receives the freshly read `notified` set. An attempt that only seeds the baseline returns true, so it is not repeated and announces nothing. An empty feed still returns before any attempt begins.

Tests can pin this down with virtual time and a fake `AccountEffects`. One should let `postBroadcast` return false and then true with an unchanged feed, and expect one successful post and one saved id after 5 seconds. Another should make the save fail once and expect a single post. A third should let `scheduleAlerts` throw, change the language during the pause, and check that the old tag is never tried again. A last one should fail every time and expect exactly four attempts, with the collector still reacting to the next change.

@@ -9,14 +9,19 @@
 import com.veldario.vpn.ui.account.accountRouteIds
 import com.veldario.vpn.ui.screens.canStartVpn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Drives the two background [AccountEffects] side effects off [VeldarioAppViewModel]: rescheduling
  * alerts whenever subscriptions, alert groups, or the language change, and posting notifications
- * for newly published app-wide broadcasts.
+ * for newly published app-wide broadcasts. Work that fails is retried a limited number of times
+ * for as long as its inputs stay the same.
  */
 internal fun VeldarioAppViewModel.launchAccountSideEffects(
     scope: CoroutineScope,
@@ -32,43 +37,69 @@
                 s.subscriptions to AlertGroups(s.subscriptionGroupKeys, s.subscriptionGroupNames)
             } to languageTag
         }.distinctUntilChanged()
-        // runCatching keeps a failed scheduleAlerts from ending the collector, so later input
-        // changes still reschedule.
-        scheduleInputs.collect { (schedule, tag) ->
+        // A failed scheduleAlerts never ends the collector: it is retried with the same inputs
+        // until newer ones arrive and replace them.
+        scheduleInputs.collectLatest { (schedule, tag) ->
             schedule?.let { (subscriptions, groups) ->
-                runCatching { effects.scheduleAlerts(subscriptions, groups, tag) }
+                retryUntilDone {
+                    effects.scheduleAlerts(subscriptions, groups, tag)
+                    true
+                }
             }
         }
     }
     // Surface newly published app-wide broadcasts as notifications exactly once
     // (ids persisted as notified). The first sync only seeds the baseline — existing
-    // broadcasts are never announced.
+    // broadcasts are never announced. A broadcast that cannot be posted is retried while the
+    // feed stays unchanged.
     scope.launch {
         snapshotFlow { uiState?.notifications }
             .distinctUntilChanged()
-            .collect { notifications ->
+            .collectLatest { notifications ->
                 val appBroadcasts = (notifications ?: emptyList())
                     .filter { it.kind == "app_broadcast" }
                 // An empty feed neither seeds the baseline nor posts anything.
-                if (appBroadcasts.isEmpty()) return@collect
-                // A failing preference read or seed leaves this emission unprocessed but keeps
-                // collection alive.
-                runCatching {
-                // True means this emission only established the baseline, so nothing is posted.
-                if (AppBroadcastSync.seedBaselineIfNeeded(preferences, appBroadcasts)) return@runCatching
-                val notified = preferences.broadcastNotifiedIds.first()
-                // The current feed's trimmed, non-blank ids, passed along with each id marked as
-                // notified.
-                val feedIds = appBroadcasts.mapNotNull { it.id.trim().takeIf(String::isNotBlank) }.toSet()
-                BroadcastNotifier.newBroadcastIds(appBroadcasts, notified).forEach { notification ->
-                    // Only mark as notified if the post succeeded; otherwise leave it unmarked so
-                    // it can be announced on a later emission.
-                    if (effects.postBroadcast(notification)) {
-                        preferences.markBroadcastNotified(notification.id, feedIds)
+                if (appBroadcasts.isEmpty()) return@collectLatest
+                // Ids already posted for this emission: if saving one as notified fails, a retry
+                // repeats only the save and does not announce the broadcast again.
+                val postedIds = mutableSetOf<String>()
+                retryUntilDone {
+                    // True means this attempt only established the baseline, so nothing is posted.
+                    if (AppBroadcastSync.seedBaselineIfNeeded(preferences, appBroadcasts)) return@retryUntilDone true
+                    val notified = preferences.broadcastNotifiedIds.first()
+                    // The current feed's trimmed, non-blank ids, passed along with each id marked as
+                    // notified.
+                    val feedIds = appBroadcasts.mapNotNull { it.id.trim().takeIf(String::isNotBlank) }.toSet()
+                    var allPosted = true
+                    BroadcastNotifier.newBroadcastIds(appBroadcasts, notified).forEach { notification ->
+                        // Only mark as notified if the post succeeded; otherwise leave it unmarked so
+                        // it can be announced on the next attempt or a later emission.
+                        if (notification.id in postedIds || effects.postBroadcast(notification)) {
+                            postedIds += notification.id
+                            preferences.markBroadcastNotified(notification.id, feedIds)
+                        } else {
+                            allPosted = false
+                        }
                     }
-                }
+                    allPosted
                 }
             }
+    }
+}
+
+/** Wait before each attempt at an account side effect; the first attempt starts immediately. */
+private val SIDE_EFFECT_ATTEMPT_DELAYS_MS = listOf(0L, 5_000L, 30_000L, 120_000L)
+
+/**
+ * Runs [attempt] until it returns true or [SIDE_EFFECT_ATTEMPT_DELAYS_MS] is used up; an exception
+ * counts as a failed attempt. Cancellation ends a wait at once, but an attempt that has started
+ * runs to its end, so newer input never interrupts a half-finished side effect.
+ */
+private suspend fun retryUntilDone(attempt: suspend () -> Boolean) {
+    for (delayMs in SIDE_EFFECT_ATTEMPT_DELAYS_MS) {
+        delay(delayMs)
+        val done = withContext(NonCancellable) { runCatching { attempt() }.getOrDefault(false) }
+        if (done) return
     }
 }
 
